When the server reports a failed resend of an email verification code with a failure type this screen does not list, no message is loaded, yet the notification table still becomes active. The player then sees an empty or stale notification, most likely text left over from whatever was shown last, with no hint of what went wrong. Every failure should produce a sensible notification: the four known failure types keep their exact current wording, and any other failure type shows a general apology that the code could not be resent. It should still lead back to My Account.

The handler only acts while the loading table is still active. On success it loads the notification with "Success" and the address from the response. On failure it switches over `getResendEmailVerificationCodeFailureType()` and has one case each for ALREADY_VERIFIED, REQUESTED_TOO_RECENTLY, NO_EMAIL_SPECIFIED and ERROR_GENERATING_CODE. Each case loads "Sorry :(" with its own message and the My Account table. The switch has no default branch, and the comment above it admits this. After the if/else, `setActiveTable(androidNotificationTable)` runs unconditionally. So a failure type outside those four makes no `load` call, but the notification is still shown. It probably keeps whatever title, message and return table an earlier `load` left in it, or shows nothing if it was never loaded. That gap is the problem.

Even if the four cases cover every enum constant today, the failure type lives in the shared network package. A new server-side reason is a likely future addition, and this screen would silently misbehave when it arrives. I want the unhandled case to degrade into a readable message and not into leftover content.

The code suggests two ways to fix this. The smallest is a `default:` branch with a fifth copy of the same `load("Sorry :(", ..., ingameScreen.getAndroidMyAccountTable())` call. But the four existing cases already repeat the title and the return table verbatim, and only the message differs. I prefer to move the choice of message into a private helper that takes the response and returns the text. The failure branch then makes exactly one `load` call with the shared title and the My Account table. This way there is no path through the failure branch that skips `load`, which is the actual guarantee I want. The helper's switch keeps the four existing cases and texts character for character, and returns them directly. A `default: break;` is followed by a general message: "Your verification code could not be resent. Please try again later." The helper stays an instance method in the same style as the rest of the class and needs no new imports. It never names the enum type, because it switches on the getter's result.

As examples: an ALREADY_VERIFIED response gives "Sorry :(" / "Your email address is already verified." with the My Account table, both now and after the change. A failure type that is not one of the four gives no `load` at all today, and the notification is made active with prior content. After the change it gives "Sorry :(" / "Your verification code could not be resent. Please try again later." with the My Account table, and only then is the table made active. The success branch and the outer guard on the loading table are not touched. Replies that arrive after the player has left the loading table are still dropped.

One edge case I leave alone: a null failure type still makes the switch throw, exactly as it does now. Handling that is a different concern from an unlisted type, and the task is about giving every listed or unlisted constant a message. The order of operations also stays the same: `load` happens before `setActiveTable`, as today. The registration in ActionProcessor constructs this handler with the game, and nothing about the constructor or `handleResponse` signature changes.

Comments need mending too. The class header says each known failure type has its own message. It should also say that any other type gets a general message. The comment inside the else branch, which describes the missing default, becomes false once the switch moves, so it goes. The comment before `setActiveTable` stays accurate, but I sharpen it to say the table is always freshly loaded on both paths.

A test should pin down that each of the four known types still produces its exact message with "Sorry :(" and the My Account table. It should check that a type outside those four now produces the general message, not a skipped `load`. It should also confirm that in every outcome the notification table ends up active, and that nothing changes when the loading table is not active.

@@ -1,8 +1,9 @@
 /*
  * Shows the result of asking the server to resend an email verification code, but only while the
  * loading table is still active. On success the message names the address the response says the
- * code went to. Each known failure type has its own message. Every outcome, success or failure,
- * passes the My Account table to the notification, which then becomes the active table.
+ * code went to. Each known failure type has its own message, and any other failure type gets a
+ * general message so the notification is never shown without text. Every outcome, success or
+ * failure, passes the My Account table to the notification, which then becomes the active table.
  */
 package uk.co.solrotix.mirage.client.network.handler.responding.ingame;
 
@@ -34,30 +35,35 @@
                 // client.
                 androidNotificationTable.load("Success", "Your code has been sent to " + aResponse.getEmailAddressSentTo() + "! Check your spam folder!", ingameScreen.getAndroidMyAccountTable());
             } else {
-                // The switch has no default branch. For a failure type not listed, no load call is
-                // made here, yet the notification is still made active below.
-                switch(aResponse.getResendEmailVerificationCodeFailureType()) {
-                    case ALREADY_VERIFIED:
-                        androidNotificationTable.load("Sorry :(", "Your email address is already verified.", ingameScreen.getAndroidMyAccountTable());
-                    break;
-
-                    case REQUESTED_TOO_RECENTLY:
-                        androidNotificationTable.load("Sorry :(", "You have requested too many codes recently.", ingameScreen.getAndroidMyAccountTable());
-                    break;
-
-                    case NO_EMAIL_SPECIFIED:
-                        androidNotificationTable.load("Sorry :(", "No email address specified to verify.", ingameScreen.getAndroidMyAccountTable());
-                    break;
-
-                    case ERROR_GENERATING_CODE:
-                        androidNotificationTable.load("Sorry :(", "There was an error generating the verification code.", ingameScreen.getAndroidMyAccountTable());
-                    break;
-                }
+                // Every failure type, listed or not, loads the notification before it is shown.
+                androidNotificationTable.load("Sorry :(", getFailureMessage(aResponse), ingameScreen.getAndroidMyAccountTable());
             }
 
-            // Runs after both branches, so success and failure alike end on the notification
-            // table.
+            // Runs after both branches, so success and failure alike end on the freshly loaded
+            // notification table.
             ingameScreen.setActiveTable(androidNotificationTable);
         }
     }
+
+    private String getFailureMessage(ResendEmailVerificationResponse aResponse) {
+        switch(aResponse.getResendEmailVerificationCodeFailureType()) {
+            case ALREADY_VERIFIED:
+                return "Your email address is already verified.";
+
+            case REQUESTED_TOO_RECENTLY:
+                return "You have requested too many codes recently.";
+
+            case NO_EMAIL_SPECIFIED:
+                return "No email address specified to verify.";
+
+            case ERROR_GENERATING_CODE:
+                return "There was an error generating the verification code.";
+
+            default:
+            break;
+        }
+
+        // A failure type this screen does not know about still gets a readable message.
+        return "Your verification code could not be resent. Please try again later.";
+    }
 }
